AssignUdiSecurityEdit builds and reads its key maps in roundabout ways that make a small class harder to follow than it should be. The single-UDI constructor picks out the target UDI inside the loop and then writes the same entry again after the loop. loadKeys walks map keys only to look each value up again, sometimes twice per entry, and searches for a value with a hand-written flag loop. undo and redo fetch the security context singleton again even though they already hold it. The goal is clearer map and context handling with identical behaviour for both callers.

The single-name constructor fills two maps, one for undo and one for redo. Inside its loop over the data manager's UDIs it computes oldKey for every UDI, then branches. For the target name it stores undoKey and redoKey, and for every other name it stores oldKey in both maps. After the loop it stores undoKey and redoKey under udiName a second time. That final pair of puts does all the work the branch does. They run last, so they override whatever the loop stored under udiName, and they also create the entry when no UDI has that name. The branch inside the loop adds nothing and makes it look as if the target is handled in two different ways.

The cleaner form puts oldKey for every UDI without a branch and leaves the target entirely to the two puts after the loop. The comment inside the loop then has to change. It currently says "every other UDI", which no longer fits a loop that makes no exception. The comment after the loop should say that those puts override the entry recorded above and also guarantee it exists. While I am in this block I also rename the local udoMapIn to undoMapIn. It is a local, so nothing outside depends on the name.

I check that the resulting maps really are the same. Take two UDIs: "A" holds key K1, and "B" has security disabled. The target is "A", the previous key is K1 and the new key is K2. Today the loop produces undo {A: K1, B: null} and redo {A: K2, B: null}, and the puts after the loop write the same A entries again. With the new loop the maps are {A: K1 copy, B: null} in both after the loop, and the later puts change them to undo {A: K1, B: null} and redo {A: K2, B: null}. oldKey was already computed for the target UDI before the branch, so getSecurityKey().getCopy() is still called the same number of times. If two UDIs share a name, the last one still wins for other names, and the target entry is still decided by the puts after the loop.

HashMap iteration order is worth a look, because loadKeys iterates these maps. The key set is identical either way. Each key is first inserted at the same point in the loop, and overwriting a value keeps its position, so iteration order does not change. loadKeys copies everything into the field maps in any case.

The two copy loops at the top of loadKeys iterate keySet() and then call p_undoMap.get(name) or p_redoMap.get(name) twice per key: once for the null test and once for getCopy(). That is two lookups where iterating entrySet() needs none. Iterating entries and reading the value into a local makes the null test and the copy refer visibly to the same object. Map is already imported, so Map.Entry needs no new import. For a plain HashMap, which both callers almost certainly pass, this gives the same result. The comment about copying values stays accurate and moves onto the undo loop.

The first candidate loop goes over redoKeyMap.keySet() only to fetch newKey, and the key itself is never used. Iterating redoKeyMap.values() says what the loop actually needs. HashMap's values() and keySet() walk the same entries in the same order, so keysToUnassign is filled in the same order with the same copies. The contains checks against unassignedKeys and keysToUnassign stay exactly as they are.

The second loop decides whether an assigned key appears anywhere in the redo map. It does this with a found flag, an inner loop over the keys, a lookup per key and a break. That is precisely redoKeyMap.containsValue(currentKey). HashMap.containsValue tests each stored value v with value == v, or with value.equals(v) when the argument is non-null. For a non-null currentKey this is the same currentKey.equals(...) call, in the same direction, as the hand-written loop. The identity shortcut changes nothing as long as equals is reflexive, which it must be anyway for the list contains calls in this method to work. The comment above the loop already describes the rule in words and stays true.

One edge case differs in principle. If getAssignedKeys() ever returned a list containing null, the current loop would throw at currentKey.equals. The new one would call containsValue(null) and either skip the entry or fail at getCopy(). The context probably never lists null as an assigned key, and the old code would already have crashed on it, so no working path changes.

Continuing the earlier example, suppose the context lists K1 as assigned and K2 as unassigned. For the redo map {A: K2, B: null}, the current code adds a copy of K2 to keysToUnassign. It then finds that K1 equals no redo value and queues a copy of K1 in keysToAssign. The new code adds K2 because values() yields K2 and null, and it queues K1 because containsValue(K1) is false. The result is the same in both versions: keysToUnassign is [K2] and keysToAssign is [K1]. contains(null) on the unassigned list is probably false, as it is today.

In undo and redo, the per-UDI loop already works through the local secCtx. The list moves that follow go back to UDISecurityContext.getInstance() for every key. Mixing the two makes a reader wonder whether a different context is intended. I switch those calls to secCtx. Since secCtx was obtained from the same getInstance() a few lines earlier, and nothing in between should replace the singleton, the calls reach the same object in the same order. The comments about the order of the list moves and about the two lists swapping roles in redo stay true.

I am deliberately not folding undo and redo into one shared helper. Their list moves run in opposite directions, and keeping the two bodies side by side makes that mirror easy to see. A helper taking a map and a direction flag would hide it. I also leave the per-UDI loops looking keys up by udi.getName(). That lookup is the right idiom there, because the loop is driven by the UDI list and not by the map, and UDIs missing from the map must still get null.

I also keep the explicit type arguments on the new HashMap expressions rather than switching to the diamond. The rest of the file spells them out, and I do not want this cleanup to depend on the language level the project compiles with.

Nothing public changes. Both constructors keep their signatures, and the protected fields keep their names and types. DefinitionEditorPanel passes a name and two keys, UdiSecurityDialog passes two maps, and both receive the same edit as before. The presentation-name methods are untouched.

A test should pin down the map contents built by the single-name constructor for a target that exists among the UDIs, a target that does not, and a UDI with security disabled. It should also pin down the exact keysToUnassign and keysToAssign lists, including a key shared by several UDIs, which must be queued only once. Finally, undo followed by redo should leave the context's assigned and unassigned lists as they were after the first redo.

@@ -62,29 +62,21 @@
 
 
         List<UDIDefinition> allUdis = UDIDataManager.getInstance().getUDIDefs();
-        Map<String,UDISecurityKey> udoMapIn = new HashMap<String,UDISecurityKey>();
+        Map<String,UDISecurityKey> undoMapIn = new HashMap<String,UDISecurityKey>();
         Map<String,UDISecurityKey> redoMapIn = new HashMap<String,UDISecurityKey>();
         for (UDIDefinition udi : allUdis)
         {
-            // Every other UDI keeps its current key in both maps, so applying either map leaves it
+            // Each UDI starts with its current key in both maps, so applying either map leaves it
             // unchanged; a UDI whose security is disabled records null.
             UDISecurityKey oldKey = udi.getSecurityEnabled() ? udi.getSecurityKey().getCopy() : null;
-            if (udi.getName().equals(udiName))
-            {
-                udoMapIn.put(udiName, undoKey);
-                redoMapIn.put(udiName, redoKey);
-            }
-            else
-            {
-                udoMapIn.put(udi.getName(), oldKey);
-                redoMapIn.put(udi.getName(), oldKey);
-            }
-        }
-        // Writing the target entry again makes sure it exists even when no UDI definition
-        // currently has this name.
-        udoMapIn.put(udiName, undoKey);
+            undoMapIn.put(udi.getName(), oldKey);
+            redoMapIn.put(udi.getName(), oldKey);
+        }
+        // The target entry is written last so that it overrides the current key recorded above,
+        // and so that it exists even when no UDI definition currently has this name.
+        undoMapIn.put(udiName, undoKey);
         redoMapIn.put(udiName, redoKey);
-        loadKeys(udoMapIn,redoMapIn);
+        loadKeys(undoMapIn, redoMapIn);
     }
 
     /**
@@ -101,25 +93,26 @@
 
     private void loadKeys(Map<String,UDISecurityKey> p_undoMap, Map<String,UDISecurityKey> p_redoMap)
     {
-        for (String name : p_undoMap.keySet())
+        for (Map.Entry<String,UDISecurityKey> entry : p_undoMap.entrySet())
         {
             // Values are copied so that later changes to the caller's key objects do not change
             // what this edit restores.
-            undoKeyMap.put(name, (p_undoMap.get(name) == null) ? null : p_undoMap.get(name).getCopy());
-        }
-
-        for (String name : p_redoMap.keySet())
-        {
-            redoKeyMap.put(name, (p_redoMap.get(name) == null) ? null : p_redoMap.get(name).getCopy());
+            UDISecurityKey key = entry.getValue();
+            undoKeyMap.put(entry.getKey(), (key == null) ? null : key.getCopy());
+        }
+
+        for (Map.Entry<String,UDISecurityKey> entry : p_redoMap.entrySet())
+        {
+            UDISecurityKey key = entry.getValue();
+            redoKeyMap.put(entry.getKey(), (key == null) ? null : key.getCopy());
         }
 
         List<UDISecurityKey> currentKeys = UDISecurityContext.getInstance().getAssignedKeys();
         List<UDISecurityKey> unassignedKeys = UDISecurityContext.getInstance().getUnassignedKeys();
         // Example: if the redo map gives UDI "A" key K and K is in the context's unassigned list,
         // K is queued once in keysToUnassign, even when several UDIs share it.
-        for (String udiName : redoKeyMap.keySet())
-        {
-            UDISecurityKey newKey = redoKeyMap.get(udiName);
+        for (UDISecurityKey newKey : redoKeyMap.values())
+        {
             if (unassignedKeys.contains(newKey) && !keysToUnassign.contains(newKey))
             {
                 keysToUnassign.add(newKey.getCopy());
@@ -129,16 +122,7 @@
         // it is queued in keysToAssign.
         for (UDISecurityKey currentKey : currentKeys)
         {
-            boolean found = false;
-            for (String udiName : redoKeyMap.keySet())
-            {
-                if (currentKey.equals(redoKeyMap.get(udiName)))
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            if (!redoKeyMap.containsValue(currentKey))
             {
                 keysToAssign.add(currentKey.getCopy());
             }
@@ -166,11 +150,11 @@
         // the per-UDI markKeyAssigned calls.
         for (UDISecurityKey key : keysToUnassign)
         {
-            UDISecurityContext.getInstance().markKeyUnassignedFromAll(key);
+            secCtx.markKeyUnassignedFromAll(key);
         }
         for (UDISecurityKey key : keysToAssign)
         {
-            UDISecurityContext.getInstance().markKeyAssigned(key);
+            secCtx.markKeyAssigned(key);
         }
 
         super.undo();
@@ -196,11 +180,11 @@
         // undo.
         for (UDISecurityKey key : keysToUnassign)
         {
-            UDISecurityContext.getInstance().markKeyAssigned(key);
+            secCtx.markKeyAssigned(key);
         }
         for (UDISecurityKey key : keysToAssign)
         {
-            UDISecurityContext.getInstance().markKeyUnassignedFromAll(key);
+            secCtx.markKeyUnassignedFromAll(key);
         }
         super.redo();
     }
